On the study screen, the learning-future grid and the all-topics grid always show every group fully expanded, and tapping a group's header row does nothing. With several groups and many children, the user has to scroll past everything to reach the group they care about. Tapping a group header in either grid should fold its children away, and tapping it again should bring them back. Taps on child rows should keep doing what they do today: open a learning path, or open a topic only when that topic is shown. A fresh response may expand every group again.

Today flatStudyFuture and flatTopic turn each response into expandable parents. Each parent carries its sub options or topics as sub items, and each function then calls expandAll on its adapter. Children therefore appear as flat rows in a two-column grid, and parent rows span both columns. The click listeners only look at rows whose view type is 2. In the learning-future grid, a parent tap is explicitly ignored. In the topic grid, a parent tap fails the combined condition and does nothing. The header rows already exist as real list items, so using them as toggles costs nothing in layout.

The adapters come from the same expandable-adapter library that provides expandAll and setSubItems. BaseQuickAdapter also offers expand(position) and collapse(position), and the parent items are probably IExpandable. LearnFutureBean and AllTopicBean take setSubItems and report getItemType, which is what that interface family provides. I want one small private helper that both grids share. It reads the item at the clicked position. If that item is not an IExpandable, it returns without doing anything. Otherwise it checks isExpanded and collapses or expands accordingly. Checking the item with instanceof, and not trusting the view type alone, keeps a stray non-group row from being passed to expand. The only new import is IExpandable.

I looked at other ways to do this and decided against them. I could track expanded state per group in the fragment, but the items already carry that flag, so a second copy would only drift. I could also rebuild the flattened list myself, but expand and collapse already notify the adapter about the inserted or removed ranges. The GridLayoutManager span lookups ask getItemViewType per position, so they follow the shifted positions without changes. The learning-future decoration compares the position with getData().size() - 1 and checks the item type. It also reads the current data, so a folded list still gets its dividers only under parent rows and not under the last row.

The click position handed to onItemClick is the same index the existing code already uses for getItemViewType and getItem. There are no header views in these lists, so passing it straight to expand or collapse refers to the same row. For the topic grid, I also split the combined condition. A child row is cast once, and it opens its topic only when isShow() is true. Anything that is not a child goes to the toggle. So a hidden topic still does nothing, as before, and it does not fall through to the toggle.

Here is an example. Suppose the learning-future data has parent A with three sub options and parent B with two. The flattened rows are A, a1, a2, a3, B, b1, b2, so there are seven positions. Today a tap on position 0 does nothing. With the change, A collapses and the list becomes A, B, b1, b2. B now sits at position 1, and a tap there collapses it too, leaving two rows. Tapping position 0 again expands A back to A, a1, a2, a3, B. A tap on a1 at position 1 in the full list still calls toDetail with LEARN_PLAN and that sub option's pathId.

There are two edge cases in the topic grid. flatTopic keeps groups with an empty topic list, so such a group is a parent with no children. The library's expand and collapse handle a group without sub items by just flipping the flag and refreshing that one row, so tapping it is harmless. The other case is refresh. getAllTopic uses FIRST_CACHE_THEN_REQUEST, and both flat functions call expandAll on every call that has groups to show. A group the user folded will open again when the cached body is followed by the network body, or when reload runs after a language switch. I accept that and say so in the comment above expandAll, because keeping fold state across setNewData would mean matching groups between old and new data.

The comments inside both click listeners currently say that parent taps are ignored, or that other taps do nothing. Both become false, so I rewrite them to describe the fold behaviour. Nothing outside these two lists changes. load, reload, the core dialog and toDetail keep their behaviour, and the public methods MainActivity calls keep their signatures.

A test should pin down a few things. Tapping a parent row in either grid removes exactly that group's children, and a second tap restores them in the same order. A child tap still routes to toDetail with the same id as before. A topic with isShow() false stays inert. A new response leaves every group expanded again.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -672,15 +673,18 @@
 
         }
         // Expands every parent on each call, so children show as flat rows both on first load and
-        // after setNewData.
+        // after setNewData. A group the user folded opens again when new data arrives.
         learnFutureAdapter.expandAll();
         learnFutureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Only child rows open a learning path. Taps on parent rows are ignored.
+                // Child rows open a learning path. A tap on a parent row folds or unfolds its
+                // children.
                 if (adapter.getItemViewType(i) == 2) {
                     LearnFutureBean.SubOptionBean item = (LearnFutureBean.SubOptionBean) adapter.getItem(i);
                     toDetail(DetailType.LEARN_PLAN, item.getPathId());
+                } else {
+                    toggleGroup(adapter, i);
                 }
             }
         });
@@ -762,14 +766,36 @@
         allTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // A child row opens its topic only when isShow() is true. Other taps do nothing.
-                if (adapter.getItemViewType(i) == 2 && ((AllTopicBean.TopicBean) adapter.getItem(i)).isShow()) {
-                    toDetail(DetailType.ALL_TOPIC, ((AllTopicBean.TopicBean) adapter.getItem(i)).getTopic_id());
+                // A child row opens its topic only when isShow() is true, and a hidden child does
+                // nothing. A tap on a parent row folds or unfolds its topics.
+                if (adapter.getItemViewType(i) == 2) {
+                    AllTopicBean.TopicBean topic = (AllTopicBean.TopicBean) adapter.getItem(i);
+                    if (topic.isShow()) {
+                        toDetail(DetailType.ALL_TOPIC, topic.getTopic_id());
+                    }
+                } else {
+                    toggleGroup(adapter, i);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Folds an expanded group row or unfolds a folded one in the learning future and topic
+     * grids. Positions whose item is not a group are ignored.
+     */
+    private void toggleGroup(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof IExpandable)) {
+            return;
+        }
+        if (((IExpandable) item).isExpanded()) {
+            adapter.collapse(position);
+        } else {
+            adapter.expand(position);
+        }
     }
 
     private void toDetail(DetailType type, int pathId) {
